The HTTP client tests cover 200, gzip, one 404, one 503, a 500 that recovers and a bad gzip body, but much of the client's contract is left unchecked. Only the last request body is kept, so nobody checks that every retry resends the same form by POST, or that a GET carries no body. Other 4xx answers, other 5xx answers, a 5xx followed by a 4xx, a bad body that recovers, a refused connection and bodies of several lines are all untested. The scene list also lacks a case with a single ring. These cases are wanted so that changes to the retry or reading code get caught.

The fake server at the top of the test keeps only one thing about each request: the body, written into `posted` and overwritten by the next request. Tests can read `hits` to count tries, but they cannot tell what each try sent or which method it used. That matters most for retries. `serverAndIoErrorsRetried` shows that a 503 is tried three times and that a 500 followed by a 200 succeeds with two hits. It never shows that the second try carried the same `name=%E4%B8%AD+%E6%96%87&n=3` form as the first. A client that consumed its parameters on the first try, or fell back to GET on a retry, would still pass every current assertion.

I will record every request, not just the last one. The handler will append the body and `ex.getRequestMethod()` to two lists as well as setting `posted`, before it writes the answer. The handler runs on the server's thread. I use `CopyOnWriteArrayList` for both lists so the test thread reads them safely. They are filled before the response goes out, so by the time the client call returns, both entries are already in place. `posted` stays as it is, because the encoding check and the scene test's `endsWith("&opr=1&default=0")` depend on it.

The two tests that reset hits between phases today repeat `answers.clear(); hits.set(0);`. With two more lists to clear, that pair would grow to four lines each time and would be easy to get half right. I will add a small `reset` helper that empties the answers and both records and zeroes `hits`. The phases in `okGzipAndClientErrors` and `serverAndIoErrorsRetried` will use it. The comment that says "Both are reset" becomes false and has to change to say that everything is reset. `sceneListParsing` only calls `answers.clear()` and relies on clamping to the last answer, so I leave it alone.

In `okGzipAndClientErrors`, the new records let me pin down two facts. First, the two posts and the failing 404 all went out as POST, so the method list is three POSTs; the null-parameter call sent nothing, which the 3-hit count already implies. Second, after the reset, the GET is the only recorded method and its body is empty. That confirms `request(url, null, "GET")` sends no form at all. I compare against `List.of(...)`, which is in the standard library, and `List.equals` works across list types.

The 404 is the only client error tested, yet the method's own doc says that any status under 500 fails at once with "code:text" and the error body. I will add a helper, `expectRejected`, that answers one status with the body "no " plus the status. It checks that the message starts with the status and a colon, and that it ends with a newline, that body and a newline, just as the 404 message ends in "\nmissing\n". It also checks that exactly one request was made. A new test runs this for 400, 401 and 403. I do not assert the text between the code and the body, since the code shows only the 404 and 503 texts and I should not guess the others. I also leave out odd codes such as 407, which the platform's URL connection treats specially, and 3xx, which it may follow.

On the server side, I will check the three 503 tries body by body: each is a POST carrying the same encoded form. A 502 joins the 503 with a plain prefix check of "502:" and three hits, so the retry is shown to depend on the class of the status and not on one value. The 500-then-200 case gains an assertion that both bodies are equal.

Two mixed sequences cover the boundary between retrying and giving up. The first is a 503 followed by a 404. With the list clamped, the 404 answers the second try, so the failure must start with "404:" after exactly two hits. This shows a retry that ends at a client error stops there. The second is a 200 claiming gzip with a plain body, then a real gzip body of "复原". The ZipException case already proves that a bad body is retried until tries run out. This one proves the retry can recover: the result is "复原\n" with two hits.

A refused connection is the other kind of IO error the doc of `serverAndIoErrorsRetried` promises to handle. I get a port by opening a `ServerSocket` on port 0, reading its local port and closing it, then point `url` at 127.0.0.1 on that port. The post must end in an `AppException` whose cause is an `IOException`, matching how the ZipException already arrives as the cause. `hits` must stay at 0, because the test server was never reached. I cannot count retries here, since nothing counts failed connects. The assertion on the cause's type passes a message built with `String.valueOf` so that a null cause prints clearly. Stopping the test server would also refuse the connection, but `stop` calls `http.stop(0)` again afterwards. A separate closed port avoids relying on a second stop being harmless.

Bodies of several lines are untested: every body so far is one line, and the client hands it back with a single trailing "\n". A new test sends "一\n二" plain and "三\n四" gzipped and expects "一\n二\n" and "三\n四\n". I leave off a trailing newline on purpose. With no final newline, the result is the same whether the client reads line by line and ends each line with '\n', or reads everything and adds one '\n'. The test therefore fixes the visible contract without depending on how the client reads.

For the scene list, the existing records have either two rings or none. I will add a record with one ring, `C`/`3`, and all three icons given. It must come back as "6 y i6 s6 m6 C=3| 0", which shows that a single ring still gets its trailing '|', and the list size must be 1. The request's posted tail for that call stays unasserted. The code shows only that mode 0 gives "default=0", and I will not assume how other modes map.

Here is how two examples come out. Take a 500 answer and then a 200 "ok". Today the test learns only "ok\n", two hits, and a `posted` holding the second body. With the records, it also sees bodies [form, form], where form is "name=%E4%B8%AD+%E6%96%87&n=3", so a client that sent an empty body on the retry would now fail. Take a 401 with body "no 401". Today nothing sends it. With the new helper it must fail after one hit, with a message starting "401:" and ending "\nno 401\n".

The imports needed are `java.io.IOException`, `java.net.ServerSocket` and `java.util.concurrent.CopyOnWriteArrayList`, all standard. The class comment at the top describes what the server keeps. It has to mention the new lists and `reset`, or it becomes incomplete in a misleading way.

No existing assertion is dropped or loosened. The original 503 check with its full text stays, as do the ZipException check with its three hits, the 404 text and every scene string. Only the bookkeeping between phases moves into `reset`, which still zeroes `hits` as before and so keeps each phase's counts starting at 0.

@@ -2,7 +2,9 @@
  * Tests the app's HTTP client and its scene-list parsing against a loopback HttpServer that each
  * test starts fresh. Each test queues canned answers. The server hands them out in order by its
  * hit counter, repeats the last one once the list runs out, and keeps the latest request body in
- * posted so the form encoding can be checked. HttpClient's retry settings are static, so start
+ * posted so the form encoding can be checked. Every request's body and method are also recorded
+ * in bodies and methods, so retries can be compared try by try; reset empties the answers and
+ * these records between phases of a test. HttpClient's retry settings are static, so start
  * swaps in two retries through reflection. stop puts the old values back and clears the api_url
  * property that the parsing test sets.
  */
@@ -23,10 +25,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
@@ -56,6 +61,12 @@
 	 * Written on the server's thread and read on the test's thread, hence volatile.
 	 */
 	volatile String posted;
+	/**
+	 * Every request body and method in the order received, written on the server's thread, hence
+	 * thread-safe lists.
+	 */
+	final List<String> bodies = new CopyOnWriteArrayList<>();
+	final List<String> methods = new CopyOnWriteArrayList<>();
 	Object retries, delay;
 
 	@Before
@@ -63,6 +74,9 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			posted = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			// Recorded before the answer goes out, so the client sees them once its call returns.
+			bodies.add(posted);
+			methods.add(ex.getRequestMethod());
 			// Clamping to the last index lets one answer serve every retry, so a single 503
 			// answers all three tries.
 			Object[] a = answers.get(Math.min(hits.getAndIncrement(), answers.size() - 1));
@@ -104,6 +118,17 @@
 		answers.add(new Object[] { status, encoding, body });
 	}
 
+	/**
+	 * Empties the answers and the request records and zeroes hits, so the next request is hit 0
+	 * again.
+	 */
+	void reset() {
+		answers.clear();
+		bodies.clear();
+		methods.clear();
+		hits.set(0);
+	}
+
 	static byte[] gzip(String s) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (GZIPOutputStream z = new GZIPOutputStream(b)) {
@@ -133,6 +158,24 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
 		assertEquals(requests, hits.get());
+	}
+
+	/**
+	 * Answers the status once with the body "no " and the status, and checks that the post fails
+	 * at once with "status:" at the start of the message and that body at its end.
+	 */
+	void expectRejected(int status) {
+		reset();
+		answer(status, null, ("no " + status).getBytes(UTF_8));
+		try {
+			post();
+			fail();
+		} catch (AppException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(status + ":"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("\nno " + status + "\n"));
+		}
+		assertEquals(1, hits.get());
+		assertEquals(1, bodies.size());
 	}
 
 	/** 200 passes with its (gzipped) body; a status under 500 fails at once with "code:text" and the error body. */
@@ -152,11 +195,23 @@
 		// This is the third hit: the 404 is not retried, so the count rises by one only.
 		expectFailure("404:The URI requested is invalid or the resource requested, such as a user, does not exists.\nmissing\n", 3);
 
-		// Both are reset so the GET below gets the fresh answer as hit 0.
-		answers.clear();
-		hits.set(0);
+		// The two posts and the failing one all went out as POST.
+		assertEquals(List.of("POST", "POST", "POST"), methods);
+
+		// Everything is reset so the GET below gets the fresh answer as hit 0.
+		reset();
 		answer(200, null, "取".getBytes(UTF_8));
 		assertEquals("取\n", HttpClient.request(url, null, "GET").getBody()); // a GET without parameters
+		// The GET carries no body at all.
+		assertEquals(List.of("GET"), methods);
+		assertEquals("", posted);
+	}
+
+	/** Other client errors fail at once like the 404, with their code first and their body last. */
+	@Test
+	public void otherClientErrorsNotRetried() {
+		for (int status : new int[] { 400, 401, 403 })
+			expectRejected(status);
 	}
 
 	/** An image's holder goes whole through a Bundle that is written out, as between processes. */
@@ -180,17 +235,33 @@
 		answer(503, null, "busy".getBytes(UTF_8));
 		// One first try plus two retries, all answered by the same 503.
 		expectFailure("503:Service Unavailable", 3);
-
-		answers.clear();
-		hits.set(0);
+		// Every try sends the same form body by POST.
+		assertEquals(3, bodies.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("POST", methods.get(i));
+			assertEquals("name=%E4%B8%AD+%E6%96%87&n=3", bodies.get(i));
+		}
+
+		reset();
+		// Other 5xx answers are retried the same way.
+		answer(502, null, "gateway".getBytes(UTF_8));
+		expectFailure("502:", 3);
+
+		reset();
 		answer(500, null, "x".getBytes(UTF_8));
 		answer(200, null, "ok".getBytes(UTF_8));
 		// The 500 is retried once, and the clamped list then hands out the 200, giving 2 hits.
 		assertEquals("ok\n", post());
 		assertEquals(2, hits.get());
-
-		answers.clear();
-		hits.set(0);
+		assertEquals(bodies.get(0), bodies.get(1));
+
+		reset();
+		// A retry that meets a client error stops there: 2 hits, failing with the 404.
+		answer(503, null, "busy".getBytes(UTF_8));
+		answer(404, null, "missing".getBytes(UTF_8));
+		expectFailure("404:", 2);
+
+		reset();
 		// The header claims gzip but the body is plain text, so decoding fails with a
 		// ZipException, which is retried like a 5xx.
 		answer(200, "gzip", "plain".getBytes(UTF_8));
@@ -201,6 +272,42 @@
 			assertTrue(e.getCause() instanceof ZipException);
 		}
 		assertEquals(3, hits.get());
+
+		reset();
+		// A bad body on the first try followed by a good one succeeds on the retry.
+		answer(200, "gzip", "plain".getBytes(UTF_8));
+		answer(200, "gzip", gzip("复原"));
+		assertEquals("复原\n", post());
+		assertEquals(2, hits.get());
+	}
+
+	/** A refused connection is an IO error too: the post fails with it as the cause, not with a raw exception. */
+	@Test
+	public void refusedConnectionFails() throws Exception {
+		int port;
+		// A port that was free a moment ago and is closed again, so nothing listens on it.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		url = "http://127.0.0.1:" + port + "/SceneServer/";
+		try {
+			post();
+			fail();
+		} catch (AppException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+		}
+		// The test server was never reached.
+		assertEquals(0, hits.get());
+	}
+
+	/** A body of several lines comes back with each line ended by '\n', plain or gzipped. */
+	@Test
+	public void multiLineBodies() throws Exception {
+		answer(200, null, "一\n二".getBytes(UTF_8));
+		answer(200, "gzip", gzip("三\n四"));
+		assertEquals("一\n二\n", post());
+		assertEquals("三\n四\n", post());
+		assertEquals(2, hits.get());
 	}
 
 	/**
@@ -238,6 +345,14 @@
 		assertEquals("4 x i i i  1", scenes((SceneInfo) list.get(0)));
 
 		answers.clear();
+		// A single ring still ends with '|', and a record with all three icons keeps each of them.
+		answer(200, null, ("{\"records\":[{\"scene\":6,\"scenename\":\"y\",\"icon\":\"i6\",\"smallIcon\":\"s6\",\"middleIcon\":\"m6\""
+				+ ",\"rings\":[{\"ringName\":\"C\",\"ringSysId\":\"3\"}]}]}").getBytes(UTF_8));
+		list = new SceneApi().getSceneList(0);
+		assertEquals(1, list.size());
+		assertEquals("6 y i6 s6 m6 C=3| 0", scenes((SceneInfo) list.get(0)));
+
+		answers.clear();
 		answer(200, null, ("{\"records\":[{\"scene\":1,\"scenename\":\"会议\",\"icon\":\"i1\"" + RINGS
 				+ ",{\"scene\":5,\"scenename\":\"x\",\"icon\":\"i\"}]}").getBytes(UTF_8));
 		// Record 5 has no rings, so the whole list comes back null instead of that one record
